A gem bow arrow does not end cleanly. Once a target or a shield has stopped it, everything else near it that tick is still hit, so standing behind a shield bearer gives no cover. An arrow resting in a wall keeps hitting whoever walks up to it. Meanwhile any raised shield nearby destroys the arrow, even one held by its owner, by something the arrow may not target, or by someone it has already pierced. A stopped arrow should affect nothing further, and only a shield held by a valid target and facing the arrow should stop it.

The scan over foundEntities is where an arrow's fate is decided, and the trouble is that the decision does not reach the rest of the scan. Three outcomes end the arrow: hitting a WitherBoss, hitting anything with 30 or less force left, and meeting a shield. Each of them calls m_146870_ on the arrow when not on the client, and then the loop simply moves on to the next entity as if the arrow were still flying.

The candidates are sorted nearest first precisely so that closer ones consume the arrow before farther ones. That ordering only means something if the scan respects the end of the arrow. Today a farther entity goes through the same hit test with the same DATA_force as the one that ended the arrow, because the ending outcomes leave the force untouched.

Take an arrow with force 60 and three unblocking zombies inside the search cube. The first hit spends 30 and leaves 30. The second hit finds 30 left, plays the sound and removes the arrow. The third zombie is still visited, still passes the test, is hit at force 30, and the sound and removal happen again. With the new lines, the second hit sets arrowStopped, the loop breaks before the third zombie, and it is left alone.

The shield case is the more visible one in play. Suppose an arrow of force 60 reaches a player whose shield faces it, with an ally slightly farther away in the cube. At present the shield branch removes the arrow and reports the block, and then the ally is hit at force 60 anyway. Setting arrowStopped in that branch makes the shield protect what stands behind it, which is what a nearest-first scan suggests it should do.

The second problem is the gate in front of the hit handling. It means to ask whether the projectile is stuck, but it asks SpearProjectileEntity, while the tamed test right before it reads GemBowArrowEntity. For a gem bow arrow the spear read falls back to false, its negation is true, and the whole second half always passes. So a stuck arrow goes on hitting people for as long as it remains in the wall. The entity's own code passes itself to this procedure, so the arrow's fields are the right ones to read.

I keep the shape the spear terms were reaching for: a stuck projectile is handled only while its age is 0. Sticking resets the age, and the increment comes earlier in the tick, so age 0 together with wallStuck identifies the tick of impact. That lets an arrow still strike someone pressed against the wall it lands in. Dropping the pass entirely on that tick would be simpler, but it would take away legitimate hits on targets with their back to a block.

The third problem is the mirror image: the arrow ends when it should not. The shield branch is an else-if on blocking alone, so it catches every blocking entity that failed the hit test for any reason. The test fails for bubbles, for the su_gems:gem_weapon_untargetable tag, for the owner's name and for anyone already flagged by this arrow, and none of those has anything to do with a shield being in the way.

A concrete case is an arrow of force 90 flying level at a player whose raised shield faces it. The force is at least 90, so the shield does not help, the player is hit and flagged, and the arrow continues at 60. If it still overlaps that player on the next tick, which is probable given the size of the cube, the flag makes the hit test fail, the player is still blocking, and the arrow is removed as if blocked. The new lines skip a flagged entity before any shield question is asked, so the arrow carries on. The same skip covers an owner who raises a shield beside their own arrow.

So I split the long condition into its two real questions. isArrowTarget answers whether this arrow may affect the entity at all, and isShieldFacingArrow answers whether a raised shield points at it. An entity that is not a target is skipped. For the rest, a facing shield with force below 90 means the block outcome, and everything else means a hit. For valid targets that is the same result as before: the old expression accepts when the shield is not facing or when the force is at least 90, and a shield turned away still lets the arrow hit.

I carry over the facing rule exactly, including 55 for facesOpposite and the 30 degree pitch window on both sides of the negated arrow pitch. With an arrow pitch of 10, a target pitch of 20 still blocks and 21 does not. The old condition also tested m_21254_ twice in a row; once is enough.

I considered asking the arrow itself whether it has been removed instead of holding a local boolean. The removal is only done when m_5776_ is false, so on the other side the loop would keep walking. A local set next to each ending gives the same scan on both sides and lasts only for this pass, so nothing new needs to be stored or synced. I also prefer a break at the top of the loop to a return, because whatever follows the scan, probably including the owner's reward governed by HitLogic, still has to run for the hits that did land.

The WitherBoss ending and the spent-force ending contain the same sound and removal code, so I put that in stopArrowInTarget and have both call it. The shield ending stays separate, because it shows a particle and has no hit sound of its own, and I do not want to add one. The bubble outcome at force 120 deliberately does not set arrowStopped: the comment beside it says the arrow flies on with its force unchanged, so it should go on through the remaining candidates.

One thing I want to check is the arrow's own presence among the candidates, since it lies at distance zero and would be visited first. It is probably under the untargetable tag already; if it were not, an arrow with 30 force would remove itself on its first pass today. The tag file should confirm that, because with the break an arrow hitting itself would also shield everyone around it. The spear import has no other purpose once the gate reads the arrow's fields, so it goes too.

Tests should pin the endings by counting who is affected. Force 60 against three plain targets hits exactly the two nearest, and force 30 hits one. A facing shield at force 60 leaves a farther ally untouched, while at force 90 the bearer is hit and the arrow survives the following tick. An owner with a raised shield does not end the arrow. A stuck arrow hits on its impact tick and not on the next. A WitherBoss nearest to the arrow spares whatever is behind it.

@@ -17,7 +17,6 @@
 import net.mcreator.sugems.SuGemsMod;
 import net.mcreator.sugems.entity.GemBowArrowEntity;
 import net.mcreator.sugems.entity.PlayerGemEntity;
-import net.mcreator.sugems.entity.SpearProjectileEntity;
 import net.mcreator.sugems.entity.ThirdAbBowBubbleEntity;
 import net.mcreator.sugems.init.SuGemsModEntities;
 import net.mcreator.sugems.init.SuGemsModParticleTypes;
@@ -137,15 +136,16 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((net.minecraft.core.particles.SimpleParticleType) (SuGemsModParticleTypes.GEM_PARTICLE.get()), x + entity.m_20154_().f_82479_ * 0, y + entity.m_20154_().f_82480_ * 0, z + entity.m_20154_().f_82481_ * 0, 3, 0.125, 0.125, 0.125, 0.025);
 		} else {
-			// Hit handling runs only for tamed arrows. The SpearProjectileEntity terms only
-			// restrict things when the entity is also a SpearProjectileEntity: a stuck spear is
-			// then handled only while its age is 0. For any other entity the negated wallStuck
-			// read is true, so the second part always passes.
+			// Hit handling runs only for tamed arrows that are not resting in a wall. Sticking
+			// resets the age to 0 after this tick's increment, so an arrow still gets the pass of
+			// the tick it sticks on and none after that.
 			if ((entity instanceof GemBowArrowEntity _datEntB ? _datEntB.m_20088_().m_135370_(GemBowArrowEntity.DATA_tamed) : false)
-					&& ((entity instanceof SpearProjectileEntity _datEntB1 && _datEntB1.m_20088_().m_135370_(SpearProjectileEntity.DATA_wallStuck)
-							&& (entity instanceof SpearProjectileEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpearProjectileEntity.DATA_age) : 0) == 0)
-							|| !(entity instanceof SpearProjectileEntity _datEntB2 ? _datEntB2.m_20088_().m_135370_(SpearProjectileEntity.DATA_wallStuck) : false))) {
+					&& (!(entity instanceof GemBowArrowEntity _datEntB1 ? _datEntB1.m_20088_().m_135370_(GemBowArrowEntity.DATA_wallStuck) : false)
+							|| (entity instanceof GemBowArrowEntity _datEntI ? _datEntI.m_20088_().m_135370_(GemBowArrowEntity.DATA_age) : 0) == 0)) {
 				HitLogic = (false);
+				// Set once a target or a shield ends the arrow; the scan below then goes no
+				// further.
+				boolean arrowStopped = false;
 				// Finds the owner by comparing each listed player's display name text with
 				// DATA_owner; when several match, the last one wins. ownedPlayer stays null if
 				// nobody matches and is passed that way as the attacker in the damage source.
@@ -160,21 +160,17 @@
 				// box grown by 1 on each side. They are sorted nearest first, so closer targets
 				// take damage and consume force before farther ones.
 				List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
-				// A target must not be a bubble, not be tagged untargetable, not carry the owner's
-				// name, and not be flagged for this arrow's ID. Facing the arrow means blocking,
-				// passing facesOpposite with the two yaws and 55, and having a pitch within 30 of
-				// the arrow's negated pitch. Example: for an arrow pitch of 10, the target's pitch
-				// must lie between -40 and 20.
 				for (Entity entityiterator : foundEntities) {
+					// whatever stopped the arrow also covers everything farther away
+					if (arrowStopped)
+						break;
+					// entities the arrow may not affect cannot stop it either, even while blocking
+					if (!isArrowTarget(entity, entityiterator))
+						continue;
 					// a shield facing the arrow stops it, unless the arrow has a force of at least 90
-					if (!((entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("su_gems:bubbles"))))
-							|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("su_gems:gem_weapon_untargetable")))
-							|| entityiterator.m_5446_().getString().equals((entity instanceof GemBowArrowEntity _datEntS ? _datEntS.m_20088_().m_135370_(GemBowArrowEntity.DATA_owner) : ""))
-							|| entityiterator.getPersistentData().m_128471_((entity instanceof GemBowArrowEntity _datEntI ? _datEntI.m_20088_().m_135370_(GemBowArrowEntity.DATA_ID) : 0) + "bowArrow"))
-							&& (!((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false)
-									&& (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) && GemWeaponDamageCheckProcedure.facesOpposite(entityiterator.m_146908_(), entity.m_146908_(), 55)
-									&& entityiterator.m_146909_() <= -1 * entity.m_146909_() + 30 && entityiterator.m_146909_() >= -1 * entity.m_146909_() - 30)
-									|| ((entity instanceof GemBowArrowEntity _datEntI ? _datEntI.m_20088_().m_135370_(GemBowArrowEntity.DATA_force) : 0) >= 90 && (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false)))) {
+					boolean shielded = isShieldFacingArrow(entity, entityiterator)
+							&& (entity instanceof GemBowArrowEntity _datEntI ? _datEntI.m_20088_().m_135370_(GemBowArrowEntity.DATA_force) : 0) < 90;
+					if (!shielded) {
 						// Damage is skipped for targets tagged undamageable and for a
 						// PlayerGemEntity hit at force 120, which gets a bubble instead.
 						// Knockback, flagging and the outcome below still apply to them.
@@ -213,15 +209,8 @@
 						// leaves force unchanged, so the arrow flies on. Otherwise each hit spends
 						// 30 force, and the arrow stops once 30 or less remains.
 						if (entityiterator instanceof WitherBoss) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.hit")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.hit")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							if (!entity.m_9236_().m_5776_())
-								entity.m_146870_();
+							arrowStopped = true;
+							stopArrowInTarget(world, x, y, z, entity);
 						} else if ((entity instanceof GemBowArrowEntity _datEntI ? _datEntI.m_20088_().m_135370_(GemBowArrowEntity.DATA_force) : 0) == 120 && !(entityiterator instanceof PlayerGemEntity)) {
 							// Spawns the bubble one block above the target's feet, turned to the
 							// target's yaw and pitch; nothing is adjusted if the spawn returns
@@ -393,23 +382,17 @@
 						} else {
 							// With 30 or less force left, the hit ends the arrow: the hit sound
 							// plays and the arrow is removed on the server.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.hit")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.hit")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							if (!entity.m_9236_().m_5776_())
-								entity.m_146870_();
+							arrowStopped = true;
+							stopArrowInTarget(world, x, y, z, entity);
 						}
-					} else if (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) {
-						// Reached only for a blocking entity that did not pass the hit test above.
-						// The particle marks the block before the arrow is removed and the block
+					} else {
+						// Reached only for a valid target whose shield faces the arrow. The
+						// particle marks the block before the arrow is removed and the block
 						// procedure runs.
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 1, 0, 0, 0, 0);
 						//removes the arrow once a shield blocks it
+						arrowStopped = true;
 						if (!entity.m_9236_().m_5776_())
 							entity.m_146870_();
 						{
@@ -468,6 +451,43 @@
 	}
 
 	/**
+	 * A target must not be a bubble, not be tagged untargetable, not carry the owner's name, and
+	 * not be flagged for this arrow's ID.
+	 */
+	private static boolean isArrowTarget(Entity arrow, Entity candidate) {
+		return !(candidate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("su_gems:bubbles")))
+				|| candidate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("su_gems:gem_weapon_untargetable")))
+				|| candidate.m_5446_().getString().equals((arrow instanceof GemBowArrowEntity _datEntS ? _datEntS.m_20088_().m_135370_(GemBowArrowEntity.DATA_owner) : ""))
+				|| candidate.getPersistentData().m_128471_((arrow instanceof GemBowArrowEntity _datEntI ? _datEntI.m_20088_().m_135370_(GemBowArrowEntity.DATA_ID) : 0) + "bowArrow"));
+	}
+
+	/**
+	 * Facing the arrow means blocking, passing facesOpposite with the two yaws and 55, and having
+	 * a pitch within 30 of the arrow's negated pitch. Example: for an arrow pitch of 10, the
+	 * candidate's pitch must lie between -40 and 20.
+	 */
+	private static boolean isShieldFacingArrow(Entity arrow, Entity candidate) {
+		return (candidate instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) && GemWeaponDamageCheckProcedure.facesOpposite(candidate.m_146908_(), arrow.m_146908_(), 55)
+				&& candidate.m_146909_() <= -1 * arrow.m_146909_() + 30 && candidate.m_146909_() >= -1 * arrow.m_146909_() - 30;
+	}
+
+	/**
+	 * Ends an arrow in the target it just hit: plays the hit sound at the arrow's position and
+	 * removes the arrow on the server.
+	 */
+	private static void stopArrowInTarget(LevelAccessor world, double x, double y, double z, Entity arrow) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.hit")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.hit")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		if (!arrow.m_9236_().m_5776_())
+			arrow.m_146870_();
+	}
+
+	/**
 	 * Stores the new TPCounter in the given capability and calls syncPlayerVariables with the
 	 * entity it came from, so the change is pushed out right after the write.
 	 */
